The share toasts show the raw SDK platform constant, so a user who shares to WeChat sees something like "WEIXIN 分享成功" rather than a readable Chinese platform name. The wording is also inconsistent for WeChat Favorites: success says 收藏成功, but a failure or cancellation there still says 分享失败 or 分享取消. Every toast should start with a readable Chinese platform name (微信, 微信朋友圈, 微信收藏, QQ, QQ空间, 新浪微博). Platforms without a mapped name should keep today's text. Favorites should say 收藏 for all three outcomes. The toasts should still be shown on the UI thread.

Today `shareWeb` builds a `UMWeb` card and hands it to a `ShareAction` whose listener reports three outcomes. `onResult`, `onError` and `onCancel` each wrap a toast in their own anonymous `Runnable`, posted through `context.runOnUiThread`. Each toast text is built the same way: `share_media` is concatenated directly with a fixed Chinese suffix. That concatenation calls the enum's string form. For an enum that does not override `toString` this is the constant name, so the only caller I know of, which passes `SHARE_MEDIA.WEIXIN`, probably shows "WEIXIN 分享成功". That is an internal identifier, not something a user of an app written in Chinese should read.

The favourites case is the second problem. `onResult` compares `share_media.name()` against the literal "WEIXIN_FAVORITE" to choose 收藏成功 over 分享成功. `onError` and `onCancel` do no such check, so a failed save to favourites still says 分享失败. The verb depends on the platform, but only one of the three callbacks applies it. The string comparison is also fragile. If the constant is ever renamed it breaks silently, where a direct enum comparison would fail to compile.

The cause is that each callback builds its own message inline, three times over. The fix is to build the message in one place. I want three small private static helpers after `shareWeb`. `platformName` maps a `SHARE_MEDIA` to a display name through a switch: WEIXIN → 微信, WEIXIN_CIRCLE → 微信朋友圈, WEIXIN_FAVORITE → 微信收藏, QQ → QQ, QZONE → QQ空间, SINA → 新浪微博. Everything else falls back to `String.valueOf(share_media)`, which is exactly the text concatenation produces today. `statusText` joins that name, a space, the verb and an outcome word. The verb is 收藏 when `share_media == SHARE_MEDIA.WEIXIN_FAVORITE` and 分享 otherwise, and the outcome is 成功, 失败 or 取消. `postToast` owns the single `runOnUiThread` wrapper, so each callback's toast shrinks to one line.

I considered keeping the three `Runnable`s and only swapping the prefix expression. That leaves the verb logic duplicated or missing in two of the three places, which is the inconsistency I want to remove. I also considered reading the display name from something the SDK might expose. The file uses nothing like that today, and I would rather not depend on API I cannot point to in these lines. A local switch is explicit and easy to extend when another platform is added.

Keeping the fallback equal to today's output matters. A platform I do not map, such as SMS or EMAIL, still gets the same prefix as now, so the change only improves the cases it names. The space between name and verb also stays, so the layout of the message does not change; only the words do.

Null is an edge case. A switch on a null enum throws, so `platformName` returns `String.valueOf(share_media)` first when the argument is null. For `onError` and `onCancel` that reproduces today's "null 分享失败" / "null 分享取消". `onResult` currently dereferences `share_media.name()` and would crash on null. With the identity comparison in `statusText` it now shows "null 分享成功" instead. That is a small improvement, not a regression, and it comes free with removing the string comparison.

Threading stays as it is. `postToast` takes `context` and `message` as final parameters and calls `context.toast(message)` inside `run()`. Every toast still goes through `runOnUiThread` whatever thread the SDK calls back on. The comment in `onResult` that explained the final parameter and the name-based check becomes false, so I replace it with one describing the new call. The file header says toasts are prefixed with the platform name. I update it to say a readable Chinese name, with 收藏 for favourites, so the header stays accurate.

Worked examples. A successful share to `SHARE_MEDIA.WEIXIN` shows the constant's string form followed by " 分享成功" today, most likely "WEIXIN 分享成功". Afterwards it shows "微信 分享成功". A cancelled save to `SHARE_MEDIA.WEIXIN_FAVORITE` today shows that constant's string form followed by " 分享取消". Afterwards it shows "微信收藏 收藏取消". A failed share to an unmapped platform such as `SHARE_MEDIA.SMS` gives the same text before and after.

Nothing outside this class needs to change. `shareWeb` keeps its signature, so the existing `ShareUtils.shareWeb(this, url, title, desc, pictureUrl, R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN)` call compiles as before. Only the toast wording it triggers differs. The new helpers are private.

A test should pin `statusText` for each mapped platform and each outcome. In particular, WEIXIN_FAVORITE should give 收藏 for success, failure and cancel, while WEIXIN_CIRCLE gives 分享. It should also cover one unmapped constant, which must equal `String.valueOf(constant)` followed by the same suffix as today, and the null input, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link card with title, description and thumbnail to whichever SHARE_MEDIA platform
- * the caller passes. Success, failure or cancellation is reported as a toast prefixed with the
- * platform name, and every toast is posted to the activity's UI thread.
+ * the caller passes. Success, failure or cancellation is reported as a toast prefixed with a
+ * readable Chinese platform name (unmapped platforms keep the enum's own text); WEIXIN_FAVORITE
+ * says 收藏 instead of 分享 in every outcome, and every toast is posted to the activity's UI thread.
  */
 package com.welbetor.usedcars.uitl;
 
@@ -45,22 +46,9 @@
 
                     @Override
                     public void onResult(final SHARE_MEDIA share_media) {
-                        // Posting through runOnUiThread keeps the toast on the main thread
-                        // whatever thread the SDK calls back on; share_media is final so the
-                        // Runnable can read it.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The enum constant name picks out WEIXIN_FAVORITE, which gets the
-                                // 收藏成功 message instead of the shared one.
-                                if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                                    context.toast(share_media + " 收藏成功");
-                                } else {
-                                    context.toast(share_media + " 分享成功");
-                                }
-
-                            }
-                        });
+                        // postToast switches to the main thread whatever thread the SDK calls
+                        // back on; WEIXIN_FAVORITE is reported as 收藏 rather than 分享.
+                        postToast(context, statusText(share_media, "成功"));
                     }
 
                     @Override
@@ -69,27 +57,62 @@
                         if (throwable != null) {
                             Log.d("throw", "throw:" + throwable.getMessage());
                         }
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                context.toast(share_media + " 分享失败");
-                            }
-                        });
+                        postToast(context, statusText(share_media, "失败"));
                     }
 
                     @Override
                     public void onCancel(final SHARE_MEDIA share_media) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                context.toast(share_media + " 分享取消");
-                            }
-                        });
+                        postToast(context, statusText(share_media, "取消"));
                     }
 
                 }).share();
 
     }
 
+    /**
+     * 平台中文名 + 动作 + 结果，例如 “微信 分享成功”、“微信收藏 收藏失败”
+     */
+    private static String statusText(SHARE_MEDIA share_media, String outcome) {
+        String action = share_media == SHARE_MEDIA.WEIXIN_FAVORITE ? "收藏" : "分享";
+        return platformName(share_media) + " " + action + outcome;
+    }
+
+    /**
+     * 平台的中文名称，未列出的平台沿用枚举原本的文字
+     */
+    private static String platformName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return String.valueOf(share_media);
+        }
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return String.valueOf(share_media);
+        }
+    }
+
+    /**
+     * 不论 SDK 在哪个线程回调，都切回主线程弹出提示
+     */
+    private static void postToast(final AppActivity context, final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.toast(message);
+            }
+        });
+    }
+
 
 }
